When a loading overlay stays on screen, never appears, or vanishes early, the overlay class gives no clue why. A show call with no view set, a repeated show, a dismiss with nothing showing, and a view swapped while the old one is still up all pass in silence. We want these cases, and the normal showing and removal, to be traceable in the device log, with the view and the screen identified and suspicious cases standing out from routine ones. What the overlay does on screen must stay exactly as it is.

The class has one flag, mIsShowing, and every show and dismiss call is filtered through it. In show a true flag leads to a bare return, in dismiss a false flag skips the whole body, and a null mLoadingView makes show fall through without adding anything. These are sensible outcomes, but they look the same from outside: the caller gets nothing back and the log holds nothing. Someone chasing a spinner that never appeared cannot tell a show that was ignored from one that never ran.

The worst silent case is setContentView during display. It overwrites mLoadingView without looking at mIsShowing, and dismiss later removes whatever mLoadingView then refers to. Suppose view A is up and a caller sets view B. Today dismiss calls removeView with B, which is not a child of the content frame, so nothing leaves the screen, and mIsShowing still becomes false. A stays in place, the object believes it is clean, and every later dismiss is a no-op.

I could repair that sequence by removing A when B arrives, but that changes what callers see on screen, and what is wanted here is visibility, not new behaviour. So I report it at both ends. With the new lines the same sequence gives a warning from setContentView, naming A, the screen and B as the view dismiss will now look for, and then a second warning from dismiss saying that B was not in the content frame and nothing was removed. The flag and the removeView call behave as before. Passing the same view again during display is harmless, so the first warning fires only when the new view differs from the current one.

To know whether dismiss really removes something, I have to look at the parent before the removal, because afterwards a properly removed view normally has no parent and both outcomes look alike. The check also has to tolerate null, since setContentView(null) during display is possible; removeView with a null child finds nothing, and that path should end in the warning and not in a new exception. That is why the comparison with mDecorView is guarded and stored in a local first.

The abandoned view has a second consequence. If A is left in the frame and a caller later hands A back and calls show, ViewGroup refuses it with an IllegalStateException, because the view already has a parent. That exception must keep reaching the caller, so I neither catch it nor detach the view. I only log a warning just before the attempt, naming the current parent, which the framework message does not do. Together with the earlier warnings, this lets a reader follow the failure back to the swap.

Levels matter, because a log that shouts about ordinary use gets ignored. One activity uses cancel as well as onDestroy, so a dismiss with nothing showing is probably routine there: cancel takes the overlay down and onDestroy then finds no work. I keep that case and the repeated show at debug level, next to the normal added and removed messages. Warnings are for a missing view, a swap during display, a view with a parent already, and a dismiss that removes nothing. An onDestroy that finds the flag still set gets an info message: leaving a screen mid-load is legitimate, but it is also a hint that a dismiss was missed.

Each message needs enough identity to match a show with its dismiss when several screens use the class. Calling toString on a view yields a long dump, and the class name alone cannot separate two instances. A small private helper that returns the class name plus the identity hash in hex covers views, parents and the context, and returns the word null for a missing object. I use the full class name because the simple name of an anonymous class is empty.

I considered measuring how long the overlay stays up, but the log already stamps every line, so the added and removed messages give that without another field. I also leave out a switch for the output, since these calls happen at the pace of loading screens and not per frame. The platform Log class is enough; nothing else in this file suggests a logging wrapper, though whether the program has one still has to be checked.

Two comments lose their accuracy. The header says repeated calls do nothing, and the comment above the flag assignment says the same of show with a null view. Both will now leave a log line, so I reword them to say that the screen is unaffected.

A test needs an Android runtime or a simulated one, with the log captured. It should pin that show with no view adds no child and gives one warning, that show twice adds one child and gives a debug message for the second call, and that the A and B sequence gives both warnings while A remains a child. It should also confirm that cancel followed by onDestroy produces no warning, and that showing a view which already has a parent still throws.

@@ -1,11 +1,13 @@
 /*
  * Shows a loading view as an overlay inside an Activity's content frame and removes it again.
- * mIsShowing makes repeated show or dismiss calls do nothing.
+ * mIsShowing makes repeated show or dismiss calls leave the screen alone; they are only logged.
+ * Routine steps are logged at debug level, signs of misuse as warnings.
  */
 package com.torneza.newlink.libcore.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,8 @@
 import com.torneza.newlink.libcore.R;
 
 public class LoadingBar {
+
+    private static final String TAG = "LoadingBar";
 
     private View mLoadingView;
 
@@ -45,16 +49,28 @@
     }
 
     public void setContentView(View layout) {
+        if (mIsShowing && layout != mLoadingView) {
+            // dismiss removes the current mLoadingView, so the one on screen would stay there.
+            Log.w(TAG, "setContentView: replacing " + describe(mLoadingView)
+                    + " while it is showing in " + describe(mContext)
+                    + ", dismiss will now look for " + describe(layout));
+        }
         // Replaces the view that the next show() adds.
         this.mLoadingView = layout;
     }
 
     public void show() {
         if (mIsShowing) {
+            Log.d(TAG, "show: ignored, already showing in " + describe(mContext));
             return;
         }
 
         if (mLoadingView != null) {
+            if (mLoadingView.getParent() != null) {
+                // addView throws for such a view; name the parent that still holds it.
+                Log.w(TAG, "show: " + describe(mLoadingView) + " already has parent "
+                        + describe(mLoadingView.getParent()) + ", adding it will fail");
+            }
             // A view that brings its own params keeps them; otherwise it is centred at
             // wrap-content size.
             if (mLoadingView.getLayoutParams() != null) {
@@ -64,9 +80,12 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             }
-            // Set only when a view was added, so with a null view show does nothing and dismiss
-            // stays a no-op.
+            // Set only when a view was added, so with a null view show adds nothing and dismiss
+            // has nothing to remove; both only log.
             mIsShowing = true;
+            Log.d(TAG, "show: added " + describe(mLoadingView) + " in " + describe(mContext));
+        } else {
+            Log.w(TAG, "show: no loading view set, nothing added in " + describe(mContext));
         }
 
     }
@@ -78,13 +97,38 @@
 
     /** The screen goes away: the overlay leaves it. */
     public void onDestroy() {
+        if (mIsShowing) {
+            Log.i(TAG, "onDestroy: not dismissed before the end of " + describe(mContext));
+        }
         dismiss();
     }
 
     public void dismiss() {
         if (mIsShowing) {
+            // Checked before the removal, which clears the parent.
+            boolean attached = mLoadingView != null
+                    && mLoadingView.getParent() == mDecorView;
             mDecorView.removeView(mLoadingView);
             mIsShowing = false;
+            if (attached) {
+                Log.d(TAG, "dismiss: removed " + describe(mLoadingView)
+                        + " from " + describe(mContext));
+            } else {
+                Log.w(TAG, "dismiss: " + describe(mLoadingView)
+                        + " was not in the content frame, nothing removed from "
+                        + describe(mContext));
+            }
+        } else {
+            Log.d(TAG, "dismiss: ignored, nothing showing in " + describe(mContext));
         }
     }
+
+    /** Class name and identity hash, to match log lines about the same object. */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
 }
